InjectableWidgetPreferenceActivity fills its injected members when the activity's context becomes available, but gives nobody a way to know when that has happened. Code that runs earlier, such as a subclass constructor, cannot hand over work that needs those members and has to guess a later moment.

Please add a protected runAfterInjection(Runnable) for use on the main thread. Work handed over before injection should wait, then run once, in order, as soon as the members are filled. Work handed over later should run immediately. Injection itself should still happen only once, at the same moment as today.

The class has one job: filling a subclass's members at the right moment. The header comment says a listener registered in the constructor does this when the context becomes available, and only once. In injectMembers the code checks injected, sets it to true, fetches the injector from generatedComponent and calls doInject. After that call the members are usable, yet nothing in the method announces it. The only trace is injected, which is private, so a subclass cannot read it.

That leaves a gap for anything that runs before the context arrives. A constructor in FacebookLoginPreferenceActivity, which extends this class, can create helper objects, but it cannot tell them when an injected member is safe to read. Reading it on the spot finds a field that has not been filled. The author has to pick some later callback and trust that injection comes first. This class knows the exact moment, so it is the right place to offer it.

I considered an empty overridable method called after doInject. It is smaller, but it serves only the subclass itself, and each helper needing the members would have to be wired through that one override. It also does nothing for code that arrives after injection. Another route is for the subclass to add its own context listener, but that ties correctness to the order in which listeners are called, which is easy to break unnoticed. Accepting a Runnable covers both early and late callers with one rule: the action runs when the members can be used.

The existing flag cannot drive this. injected becomes true before the injector is even fetched, which is sensible as a guard against a second pass but wrong as a signal of readiness. If doInject causes a call to runAfterInjection, for instance from a method being injected, a test on injected would run the action while some members are still empty. Moving the assignment below doInject would weaken the guard against re-entry, so I leave it alone and add injectionFinished, which turns true only at the end.

Take two actions, A and B, handed over in that order before the context is available. Today there is nowhere to put them: injectMembers sets injected to true, calls doInject and is done. With the new code injectionFinished is false, so both go into pendingActions. When injectMembers runs, doInject returns first, then A runs, then B, and then injectionFinished becomes true. An action C handed over after that finds the flag true and runs before runAfterInjection returns.

A subtler case is A handing over D while B is still waiting. I set injectionFinished after the queue has been emptied, not before, so D joins the queue behind B and the order is A, B, D. Had the flag been set first, D would run in the middle of A and overtake B. The loop in runPendingActions polls until it gets null rather than walking a fixed list, so D is picked up in the same pass, and changing the queue from within a running action is harmless.

Failures stay simple. If doInject throws, the exception leaves injectMembers as it does now, the waiting actions do not run, and injectionFinished stays false, which is right because the members may be incomplete. If an action throws, its exception also propagates, and the actions behind it stay in the queue. I do not catch anything there, since hiding a setup failure would leave a half-prepared screen. A second call to injectMembers is still stopped by the injected check, so no action is repeated.

Context callbacks in an activity normally arrive on the main thread, so I add no lock around the queue and mark the method with MainThread, from the same annotation package that already supplies NonNull. ArrayDeque suits a first-in, first-out queue and rejects a null element, so a null action fails at the call in both states. The method is protected and final: subclasses and classes in the same package can use it, and nobody can change the ordering. With no actions handed over, the queue is empty and the loop ends at once, so FacebookLoginPreferenceActivity needs no change to keep compiling and working. The header comment should mention the new ability too.

A test should pin down the order and the timing. It should hand over two actions before the context is available, check that neither has run, then trigger injection and check that both ran once, in order, with an injected member already set. Further cases are an action handed over from inside another, one handed over afterwards that runs immediately, and a second injectMembers call that repeats nothing.

@@ -1,6 +1,7 @@
 /*
  * Supplies Hilt dependency injection to a widget preference activity. A listener registered in the
- * constructor injects members when the activity's context becomes available, and only once. The
+ * constructor injects members when the activity's context becomes available, and only once. Work
+ * that needs those members can be handed over earlier and runs right after the injection. The
  * component manager behind the injection is created lazily on first use, and ViewModels get Hilt's
  * default factory.
  */
@@ -12,6 +13,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -29,6 +34,16 @@
      * Guards against a second injection if the context becomes available more than once.
      */
     private boolean injected;
+    /**
+     * Work that waits for the injected members, in the order it was handed over. Touched on the
+     * main thread only.
+     */
+    private final Deque<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * Turns true once the members are filled and the waiting work has run. It is separate from
+     * injected, which is already true while the injector is still filling the members.
+     */
+    private boolean injectionFinished;
 
     InjectableWidgetPreferenceActivity() {
         this.injected = false;
@@ -66,6 +81,33 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action as soon as the injected members can be used. Before that point the action
+     * waits, and waiting actions run once each in the order they were handed over. Afterwards the
+     * action runs at once, before this method returns. Call it from the main thread.
+     *
+     * @param action work that reads the injected members
+     */
+    @MainThread
+    protected final void runAfterInjection(@NonNull Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Loops until the queue is empty, so an action handed over by a running action is not lost.
+     */
+    private void runPendingActions() {
+        Runnable action = this.pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.pendingActions.poll();
+        }
+    }
+
     protected void injectMembers() {
         if (!injected) {
             this.injected = true;
@@ -73,6 +115,10 @@
             // The generated component is cast to FacebookLoginInjector, and this activity is cast
             // to FacebookLoginPreferenceActivity so doInject can fill that subclass's members.
             injector.doInject((FacebookLoginPreferenceActivity) UnsafeCasts.unsafeCast(this));
+            // The members are set now. The flag follows the waiting work, so that an action handed
+            // over meanwhile queues up behind the others instead of overtaking them.
+            this.runPendingActions();
+            this.injectionFinished = true;
         }
 
     }
